The company home screen accepts companyId either as a number or as text, but companyAccountId and applySourceType only count when they arrive as text. A caller that passes either one as an int or a long has it silently ignored, so the account or apply source is lost. Accept whole numbers for both as well. A numeric 0 should still count as not given, and text values should behave as they do today.

The constructor treats its three extras unevenly. companyId goes through RouteParamParser, and the class comment says it may be a long or its text from a link. companyAccountId and applySourceType are read with extras.getString. On a Bundle, that call does not convert: when the stored value is an Integer or a Long, the cast fails internally, the platform logs a warning and the caller gets null. CompanyHomeActivity passes getIntent().getExtras() straight in, so whatever type the launching code chose is what arrives here, with no step in between that would turn it into text.

With companyAccountId stored as the long 5012, the field is null at present, exactly as if the extra had never been set. With the new reading it becomes "5012". An applySourceType stored as the int 3 likewise goes from null to "3". Nothing fails visibly in the present state, which makes the mistake hard to notice: the screen probably still loads from companyId alone, only without the account, and the job links go out without their source type.

I considered running both extras through RouteParamParser.parse, since it already copes with the two forms of companyId. It yields a number, though, and both fields are strings; a source type that is a word rather than digits would not survive that. Changing the field types would also spread into the rest of the class for no gain. A small private reader that returns text suits both extras, and it takes over the null Bundle check that the two assignments repeat today. I limit it to Integer and Long, because a floating-point value could turn into text such as "5012.0", which is no sensible id. Everything else still goes to getString, so text comes back untouched, the empty string included, and other types still give null.

Zero needs a decision. An unset long is 0, and 0 is already the fallback for companyId. Today a numeric 0 in either extra yields null, and turning it into "0" would probably start sending an account id that nobody meant. So the reader returns null for a numeric 0, while the text "0" stays "0" as now. For applySourceType this means a genuine source numbered 0 has to be passed as text; that is no worse than at present, and I state the rule in the comments so callers can find it.

The class comment describes the accepted forms only for companyId, so it has to cover the other two. Tests should pin down, for each of the two extras, a long and an int giving their decimal text, a numeric 0 giving null, the texts "5012" and "0" passing through unchanged, and a missing key giving null. One more case should construct the presenter with a null Bundle and confirm that both strings stay null. Whether a Bundle works in plain unit tests here, or needs a device or a simulated Android runtime, still has to be checked.

@@ -25,6 +25,8 @@
 /**
  * Loads the company named by the extras companyId (a long, or its text from a link) and
  * companyAccountId and hands it to the screen; applySourceType (optional) goes on to the job links.
+ * companyAccountId and applySourceType may each be text or a whole number (int or long); the
+ * number 0 counts as not given.
  */
 public class CompanyHomePresenter extends BasePresenter<CompanyHomeContract.View2> implements CompanyHomeContract.Presenter {
 
@@ -38,9 +40,27 @@
         // 0 is the fallback handed to RouteParamParser; task sends the result unchecked, so a 0
         // here is requested as companyId "0".
         companyId = RouteParamParser.parse(extras, "companyId", 0);
-        // A null Bundle leaves both strings null rather than failing.
-        companyAccountId = extras == null ? null : extras.getString("companyAccountId");
-        applySourceType = extras == null ? null : extras.getString("applySourceType");
+        companyAccountId = readText(extras, "companyAccountId");
+        applySourceType = readText(extras, "applySourceType");
+    }
+
+    /**
+     * Reads an extra that callers may put in as text or as an int or long. Text is returned as it
+     * is, a number as its decimal text. The result is null when the extra is missing, is the
+     * number 0 (an unset id) or has any other type.
+     */
+    private static String readText(Bundle extras, String key) {
+        // A null Bundle gives null rather than failing.
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            // getString would drop a number and return null, so it is converted here.
+            long number = ((Number) value).longValue();
+            return number == 0 ? null : String.valueOf(number);
+        }
+        return extras.getString(key);
     }
 
     @Override
